The game's Graphics wrapper offers only a bare setClip, and it can lose the screen scaling. If a clip is set before adaptive() and then changed afterwards, resetting the clip also undoes the scale, and everything drawn later comes out unscaled for the rest of the frame. The MIDP calls that games use to move the origin and to narrow, query or read back the clip are also missing.

All of this should work in game coordinates and keep working across adaptive(). This includes a clip that was set before adaptive() is called.

Today the clip is handled purely through the canvas save stack. setClip restores to _clipSave, if one exists, then saves again and intersects the new rectangle. adaptive() scales the canvas in place, on top of whatever has already been saved. The two interact badly.

Take a frame that calls setClip first. The save count taken there is stored in _clipSave. adaptive() then pushes a scale on top of that saved layer. On the next setClip, restoreToCount(_clipSave) pops both the old clip and the scale. _scaled stays true, so a second adaptive() call does nothing. From that point the frame draws one to one even though the game believes it is scaled.

Here is a concrete case with a scale factor of 2. The calls are setClip(0, 0, 10, 10), then adaptive(), then setClip(0, 0, 20, 20), then fillRect(4, 4, 2, 2). Under the present lines the second clip and the rectangle land at screen 0..20 and 4..6. The right result is screen 0..40 and 8..12.

The class comment promises that coordinates are the game's, and the clip should be no exception. The cure is to stop treating the save stack as the record of state. I will keep the drawing state in fields: whether a clip is set, the clip rectangle, and the translation. One private helper then rebuilds the canvas from that record. It restores to _base and saves again. Because save() returns the count before saving, _base keeps its value and end() still balances. It then applies the scale if _scaled is set, intersects the clip, and finally translates.

With that helper, setClip stores the rectangle and rebuilds, and adaptive() sets _scaled and rebuilds. Neither can wipe out the other, whatever order they come in. The _clipSave field goes away, because nothing needs it any more.

I considered a smaller repair that re-applies the scale inside setClip after restoreToCount. That would only patch the one sequence above. It would still leave the translation, which is also needed, at the mercy of the same stack. A single source of truth is simpler to reason about.

The translation has to follow MIDP semantics. translate(x, y) adds to the current origin, and getTranslateX/getTranslateY report the accumulated offset. A clip is given in translated coordinates when it is set, but afterwards it stays fixed on the surface as the origin moves. I therefore store the clip in untranslated game coordinates, as x + _tx and y + _ty. When rebuilding, I apply the clip before the translation, so that a later translate does not drag the clip along. translate() itself only has to add to the fields and call _canvas.translate, since the canvas matrix already accumulates.

clipRect intersects the current clip with a new rectangle. When a clip is already set, I compute the intersection in untranslated coordinates and clamp the width and height at zero. I then call _canvas.clipRect with the caller's own coordinates. The canvas matrix already contains the translation, and canvas clips intersect, so the canvas and the fields agree without a full rebuild. When no clip is set yet, intersecting with the whole surface is the same as setting the clip, so clipRect simply forwards to setClip.

getClipX and getClipY return the stored clip minus the translation, which gives it back in the caller's current coordinates. With no clip, the clip is the whole surface, which in game coordinates starts at 0 minus the translation. getClipWidth and getClipHeight need the surface size in game units when no clip is set. I take the canvas size and, when scaled, divide it by the adaptive factor. I cast that factor to float so the division is not truncated twice, whatever type the field actually has.

begin() resets the translation and the clip flag for each frame, just as it already resets _scaled. drawImage, drawRegion, drawRGB, drawString and the rectangle calls keep drawing through _canvas, so they pick up the translation and clip from the matrix without change. drawRegion's own save/restore pair sits on top of the rebuilt state and restores back to it.

There is one behaviour that callers can notice. A clip set before adaptive() used to stay in screen pixels while later drawing was scaled. It is now re-applied under the scale, so it is in game coordinates like everything else. In the usual flow, where the canvas calls adaptive() before the game sets clips, nothing changes, because the clip is already being set under the scale.

The existing test sets a 5 by 5 clip, fills, calls adaptive() and then draws a rectangle at 10,10. Under either reading the rectangle lies outside the clip for any scale of at least 1, so its expectations should hold. Negative widths passed to setClip still go to clipRect as before and produce an empty clip.

A test should pin down the following. The scale survives a setClip that follows adaptive() when an earlier clip exists. A clip stays put on the surface after a translate. clipRect narrows to the intersection and reports it through the getters, including a zero size when the rectangles do not overlap. The getters report the surface size in game units when no clip is set. Finally, begin() clears the translation left over from a previous frame.

@@ -8,7 +8,7 @@
 
 /**
  * MIDP drawing on an Android canvas. Coordinates are the game's; adaptive() scales them to the
- * screen.
+ * screen. The translation and the clip are kept in game coordinates and survive adaptive().
  */
 public class Graphics {
 
@@ -35,8 +35,15 @@
 
 	private android.graphics.Canvas _canvas;
 	private boolean _scaled;
-	private int _clipSave;
 	private int _base;
+	// translation and clip in game coordinates; the clip is stored untranslated
+	private int _tx;
+	private int _ty;
+	private boolean _clipped;
+	private int _clipX;
+	private int _clipY;
+	private int _clipW;
+	private int _clipH;
 
 	Graphics() {
 		paint.setAntiAlias(true);
@@ -45,7 +52,9 @@
 	void begin(android.graphics.Canvas canvas) {
 		_canvas = canvas;
 		_scaled = false;
-		_clipSave = 0;
+		_tx = 0;
+		_ty = 0;
+		_clipped = false;
 		_base = canvas.save();
 	}
 
@@ -56,8 +65,22 @@
 	public void adaptive() {
 		if (MidletBridge.isScreenAdaptive && !_scaled) {
 			_scaled = true;
-			_canvas.scale(MidletBridge.screen_adaptive_xoff, MidletBridge.screen_adaptive_yoff);
+			applyState();
 		}
+	}
+
+	public void translate(int x, int y) {
+		_tx += x;
+		_ty += y;
+		_canvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return _tx;
+	}
+
+	public int getTranslateY() {
+		return _ty;
 	}
 
 	public void setColor(int rgb) {
@@ -65,10 +88,44 @@
 	}
 
 	public void setClip(int x, int y, int w, int h) {
-		if (_clipSave != 0)
-			_canvas.restoreToCount(_clipSave);
-		_clipSave = _canvas.save();
+		_clipped = true;
+		_clipX = x + _tx;
+		_clipY = y + _ty;
+		_clipW = w;
+		_clipH = h;
+		applyState();
+	}
+
+	public void clipRect(int x, int y, int w, int h) {
+		if (!_clipped) {
+			setClip(x, y, w, h);
+			return;
+		}
+		int left = Math.max(_clipX, x + _tx);
+		int top = Math.max(_clipY, y + _ty);
+		int right = Math.min(_clipX + _clipW, x + _tx + w);
+		int bottom = Math.min(_clipY + _clipH, y + _ty + h);
+		_clipX = left;
+		_clipY = top;
+		_clipW = Math.max(0, right - left);
+		_clipH = Math.max(0, bottom - top);
 		_canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	public int getClipX() {
+		return (_clipped ? _clipX : 0) - _tx;
+	}
+
+	public int getClipY() {
+		return (_clipped ? _clipY : 0) - _ty;
+	}
+
+	public int getClipWidth() {
+		return _clipped ? _clipW : surfaceWidth();
+	}
+
+	public int getClipHeight() {
+		return _clipped ? _clipH : surfaceHeight();
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
@@ -126,6 +183,29 @@
 		return x;
 	}
 
+	// rebuilds the canvas from the recorded state: scale, then clip, then translation
+	private void applyState() {
+		_canvas.restoreToCount(_base);
+		_base = _canvas.save();
+		if (_scaled)
+			_canvas.scale(MidletBridge.screen_adaptive_xoff, MidletBridge.screen_adaptive_yoff);
+		if (_clipped)
+			_canvas.clipRect(_clipX, _clipY, _clipX + _clipW, _clipY + _clipH);
+		_canvas.translate(_tx, _ty);
+	}
+
+	private int surfaceWidth() {
+		if (_scaled)
+			return (int) (_canvas.getWidth() / (float) MidletBridge.screen_adaptive_xoff);
+		return _canvas.getWidth();
+	}
+
+	private int surfaceHeight() {
+		if (_scaled)
+			return (int) (_canvas.getHeight() / (float) MidletBridge.screen_adaptive_yoff);
+		return _canvas.getHeight();
+	}
+
 	private static int anchorY(int y, int h, int anchor) {
 		if ((anchor & BOTTOM) != 0)
 			return y - h;
